The plugin only works if the `Language` entry in config.yml names a file that already exists in the Languages folder. A typo, an unbundled language code, or an empty or missing key still lets the plugin enable. It then serves an empty message set, so players and staff get blank or broken messages and nothing hints at the cause. Startup should handle this gracefully:

- Restore a bundled language file that is missing.
- Otherwise fall back to English and warn in the console.

At the same time, the repetitive copying of default files should be tidied up.

`onEnable` copies three defaults from the jar: config.yml, lang_en.yml and lang_de.yml. It uses three nearly identical blocks. Each block checks `YamlManager.existsFile`, builds a `YamlManager` and hands `getResource(...)` to `YamlManager.copy`. Later, the language file is opened by passing `config.get("Language")` straight into `new YamlManager("plugins/MuteSystem/Languages", ..., "yml")`. Whatever that file holds, or fails to hold, goes into `LanguageSystem`. Nothing checks that the named file exists.

The cause of the problem is that the configured language is trusted blindly. Suppose an admin sets `Language: lang_fr` and there is no such file. The `YamlManager` then points at a lang_fr.yml that is not there. `LanguageSystem` probably ends up with an empty configuration. Every later lookup then probably comes back empty, and the plugin still reports itself as enabled. This affects every caller that reads messages this way, including `getMessage("Commands.InvalidPermissions")` in the commands and `getMessage("Chat.MutedTrue")` in the chat listener. The same happens if the key is blank or absent. `config.get` then probably yields null or an empty string, and that becomes the file name.

Two behaviours fix this. First, when the configured file is missing but the jar ships a resource with that name, copy it out, exactly as the defaults are copied today. Second, when neither exists, fall back to lang_en and write a warning through `getLogger()`, so the cause is obvious in the console. English is the right fallback because it is always copied out at the start of `onEnable`. The fallback therefore has a real file behind it, unless the jar itself lacks it.

Both behaviours need the same "copy this bundled yml into that folder if it is not there" step that the three default blocks already repeat. So I fold that into one private helper, `copyDefault(folder, name)`. It returns whether the file is present afterwards.

The helper checks `getResource(name + ".yml")` for null before constructing a `YamlManager` or calling `copy`. This matters for arbitrary language names: an unknown name must not create an empty file, and null must not be passed to `copy`. The three existing calls keep their behaviour, because all three resources are bundled.

I considered loading the file and checking whether its configuration has any keys, instead of checking for the file. That would also catch an empty file. However, it would treat a deliberately half-translated file differently from today and would read the file twice. File existence is the failure the code actually exposes, so I keep the check at that level.

The path strings "plugins/MuteSystem" and "plugins/MuteSystem/Languages" now appear in the helper calls and in the language lookup. I introduce two constants so the folder names are written in one place, plus a constant for the default language name. I leave the folder-creation calls and the config.yml `YamlManager` alone. They are not part of this concern.

Here is how two example values behave. With `Language: lang_fr` and no such resource or file:
- Today the plugin opens the nonexistent lang_fr.yml, and messages come out empty.
- With the new lines, `resolveLanguage` trims the value to "lang_fr". `copyDefault` finds no file and no resource and returns false. A warning names lang_fr.yml and the Languages folder. lang_en.yml is loaded.

With `Language: lang_de` after an admin deleted lang_de.yml, nothing visible changes, because the default copy at the start of `onEnable` already restores it. With a value of "lang_de " with a trailing space:
- Today the plugin looks for "lang_de .yml".
- Now it loads lang_de.yml.

This trimming is a small, deliberate tolerance of the same kind.

Nothing callers rely on changes. `getMain`, `getLanguageSystem`, `getMuteManager` and `getMySQL` keep their signatures. The order of the rest of `onEnable` is the same: connection, table, language and then registration. The only new import is `java.io.InputStream`, for the value returned by `getResource`. The comment above the language lookup has to be rewritten to describe the new fallback. The comment about defaults moves onto the helper, since it still holds there.

A test should pin down three cases: a configured language whose file exists, a missing language that is bundled, and a missing language that is not bundled. The first must load that file. The second must end with the file present in the Languages folder. The third must end with a `LanguageSystem` built from lang_en.yml, and no stray empty lang_xx.yml must have been created. A blank or absent `Language` key should also land on English. The existing test that enables and disables the plugin should keep passing, because the bundled defaults are still copied in the same cases as before.

@@ -21,7 +21,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.InputStream;
+
 public class Main extends JavaPlugin{
+
+    private static final String FOLDER = "plugins/MuteSystem";
+    private static final String LANGUAGE_FOLDER = FOLDER + "/Languages";
+    private static final String DEFAULT_LANGUAGE = "lang_en";
 
     private static Main main;
     private MySQL mySQL;
@@ -38,20 +44,9 @@
         if(!YamlManager.existsFolder("plugins/MuteSystem", "Languages")){
             YamlManager.createFolder("plugins/MuteSystem", "Languages");
         }
-        // Defaults are copied from the plugin jar only when a file is missing, so edited files
-        // survive restarts.
-        if(!YamlManager.existsFile("plugins/MuteSystem", "config", "yml")){
-            YamlManager file = new YamlManager("plugins/MuteSystem", "config", "yml");
-            YamlManager.copy(getResource("config.yml"), file.getFile());
-        }
-        if(!YamlManager.existsFile("plugins/MuteSystem/Languages", "lang_en", "yml")){
-            YamlManager file = new YamlManager("plugins/MuteSystem/Languages", "lang_en", "yml");
-            YamlManager.copy(getResource("lang_en.yml"), file.getFile());
-        }
-        if(!YamlManager.existsFile("plugins/MuteSystem/Languages", "lang_de", "yml")){
-            YamlManager file = new YamlManager("plugins/MuteSystem/Languages", "lang_de", "yml");
-            YamlManager.copy(getResource("lang_de.yml"), file.getFile());
-        }
+        copyDefault(FOLDER, "config");
+        copyDefault(LANGUAGE_FOLDER, DEFAULT_LANGUAGE);
+        copyDefault(LANGUAGE_FOLDER, "lang_de");
         YamlManager config = new YamlManager("plugins/MuteSystem", "config", "yml");
         // MySQL.Port must parse as an int; otherwise Integer.parseInt throws and enabling stops
         // before any command is registered.
@@ -60,15 +55,31 @@
         // createConnection has already run before the manager is built and its table created.
         muteManager = new MuteManager(mySQL, config.get("MySQL.Table"));
         muteManager.createTable();
-        // The Language value is used as a file name in the Languages folder, so 'lang_de' loads
-        // lang_de.yml.
-        YamlManager language = new YamlManager("plugins/MuteSystem/Languages", config.get("Language"), "yml");
+        // The Language value names a file in the Languages folder, so 'lang_de' loads lang_de.yml.
+        // A missing file is copied from the jar when bundled there; otherwise English is used.
+        String languageName = resolveLanguage(config.get("Language"));
+        YamlManager language = new YamlManager(LANGUAGE_FOLDER, languageName, "yml");
         languageSystem = new LanguageSystem(language.getFile(), language.getYamlConfiguration());
         getCommand("mute").setExecutor(new CommandMute());
         getCommand("tempmute").setExecutor(new CommandTempmute());
         getCommand("unmute").setExecutor(new CommandUnmute());
         getCommand("mutestatus").setExecutor(new CommandMutestatus());
         Bukkit.getPluginManager().registerEvents(new PlayerChatListener(), this);
+    }
+
+    // Defaults are copied from the plugin jar only when a file is missing, so edited files
+    // survive restarts. Returns whether the file exists afterwards.
+    private boolean copyDefault(String folder, String name){
+        if(YamlManager.existsFile(folder, name, "yml")){
+            return true;
+        }
+        InputStream resource = getResource(name + ".yml");
+        if(resource == null){
+            return false;
+        }
+        YamlManager file = new YamlManager(folder, name, "yml");
+        YamlManager.copy(resource, file.getFile());
+        return true;
     }
 
     @Override
@@ -93,4 +104,17 @@
     public MuteManager getMuteManager() {
         return muteManager;
     }
+
+    private String resolveLanguage(String configured){
+        if(configured == null || configured.trim().isEmpty()){
+            getLogger().warning("No language configured, using " + DEFAULT_LANGUAGE + ".");
+            return DEFAULT_LANGUAGE;
+        }
+        String name = configured.trim();
+        if(copyDefault(LANGUAGE_FOLDER, name)){
+            return name;
+        }
+        getLogger().warning("Language file " + name + ".yml not found in " + LANGUAGE_FOLDER + ", using " + DEFAULT_LANGUAGE + ".");
+        return DEFAULT_LANGUAGE;
+    }
 }
